When the replace-part search refuses the input, it shows a message and leaves the user wherever they were. Often the focus stays on the search button. The user then has to work out which of the four fields the message is about and click back into it. This is worst when both part numbers are empty or only one is, because the same "missing part number" message covers both cases. After each refusal, the field at fault should get the focus with its text selected, so it can be corrected at once. The messages and the order of the checks should stay as they are.

Today getSearchResultUI reads the four inputs, builds an old and a new PartPK and runs a chain of checks. Each failing check shows a message through EngineeringUtil or CommonUI and returns null. The chain is: either part number empty, old part not existent, new part not existent, the two parts equal (number and type compared ignoring case), and no where-used data for the old part. None of these branches tells the pane which input caused the refusal. After a modal message closes, focus goes back to whatever held it before, most likely the search button the user just pressed.

The first check has a second weakness. It joins the two part numbers with an or. If the old number is "A100" and the new one is empty, the user gets showMissPartNumber. If the old one is empty and the new one is "B200", the user gets exactly the same thing. The message cannot say which field is empty, and nothing else points to it.

My plan is for every refusal to move focus to the input that has to change, after the message has been shown. Missing old number and old part not existent point to the old part number. Missing new number, new part not existent and "same part" point to the new part number. The same-part case points to the new one because the old part is usually the fixed starting point and the replacement is what gets retyped. When the old part is used in no BOM, focus goes back to the old part number, since that is the value that found nothing. To give each missing number its own target, I split the joined empty check into two branches. Both still call showMissPartNumber, so the text the user sees does not change. The old field is still checked first, so when both are empty the result is the same message as today, with focus on the old field.

The focus move must come after the message call, not before it. The messages are modal, so closing the dialog restores focus to the previous owner. A request made before the dialog would be overwritten. A request made after it, on the event thread that runs the search, should stick.

The inputs are composite: PartNumberBrowsePane is probably a panel with a text field and a browse button. Calling requestFocusInWindow on the panel itself would most likely do nothing useful. So I walk the component tree with java.awt.Container.getComponents and look for the first editable JTextComponent, then request focus on it and select its text. Selecting the text lets the user simply overtype a wrong number. If no editable text component turns up, I fall back to requesting focus on the input itself. That keeps the helper safe for any input type the base pane hands back. getInputComponent is already cast at its call sites in the constructor, so I cast its result to Component. That works whatever its declared type is.

The indices 0 to 3 are currently magic numbers in the constructor, and they would now be repeated in every branch. I give them named constants for the old part, old type, new part and new type, and use them in the constructor's setPartTypeComboBox wiring and in the search. The labels and components passed to super keep their order, so the constants only name positions that already exist. A small helper builds a PartPK from a number index and a type index, which replaces the two repeated constructor expressions. getText stays untouched.

I considered also moving the same-part check ahead of the two isPartExistent server calls to save round trips. That would change which message a user sees when the two equal parts also do not exist, and the task keeps the order as it is. So the order of checks, the messages and the return values stay exactly as they are. The method still returns null on every refusal and still hands the where-used result to getFollowClientUI on success. Subclasses see no difference.

Two examples. First, the user leaves the old part blank and enters "B200" for the new part. Today showMissPartNumber appears, null is returned, and focus returns to the button. With the change the same message appears, null is returned, and the old part number's text field has the focus. Second, the user enters "A100" twice with the same type. Today both existence calls pass, the SamePart message appears and focus stays put. Now the same message appears and the new part number field is focused with "A100" selected, ready to be overtyped.

A test should check that the focused component after each refusal is the text field inside the expected input, and that the message shown is unchanged. It should also cover the case where both numbers are empty and check that focus lands on the old field. The class javadoc gains a sentence so the focusing behaviour is documented.

@@ -12,16 +12,29 @@
 import bb.gui.swing.PartNumberBrowsePane;
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.awt.Component;
+import java.awt.Container;
+
 import javax.swing.JComponent;
+import javax.swing.text.JTextComponent;
 
 /**
  * Replaces a part with another in the BOMs that use it: the old part and the new one are given,
  * both must exist and differ, and the old part must be used in some BOM. The screen that does the
- * replacing, given the BOM items of the old part, is the subclass's.
+ * replacing, given the BOM items of the old part, is the subclass's. When the input is refused, the
+ * field at fault gets the focus once the message has been shown.
  */
 public abstract class BomHomePageReplacePartPane extends HomePageMultiRowSearchPane
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final int OLD_PART = 0;
+
+	private static final int OLD_PART_TYPE = 1;
+
+	private static final int NEW_PART = 2;
+
+	private static final int NEW_PART_TYPE = 3;
 
 	public BomHomePageReplacePartPane()
 	{
@@ -31,8 +44,8 @@
 				EngineeringUtil.getString("BomHomePageReplacePartPane.NewPartType") }, new JComponent[] { new PartNumberBrowsePane(),
 				new PartTypeComboBox(), new PartNumberBrowsePane(), new PartTypeComboBox() },
 				EngineeringUtil.getString("BomHomePageReplacePartPane.SearchButton"));
-		((PartNumberBrowsePane) getInputComponent(0)).setPartTypeComboBox((PartTypeComboBox) getInputComponent(1));
-		((PartNumberBrowsePane) getInputComponent(2)).setPartTypeComboBox((PartTypeComboBox) getInputComponent(3));
+		((PartNumberBrowsePane) getInputComponent(OLD_PART)).setPartTypeComboBox((PartTypeComboBox) getInputComponent(OLD_PART_TYPE));
+		((PartNumberBrowsePane) getInputComponent(NEW_PART)).setPartTypeComboBox((PartTypeComboBox) getInputComponent(NEW_PART_TYPE));
 	}
 
 	private String getText(int index)
@@ -41,35 +54,88 @@
 		return value == null ? "" : value.toString().trim();
 	}
 
+	private PartPK getPartPk(int numberIndex, int typeIndex)
+	{
+		return new PartPK(getText(numberIndex), getText(typeIndex));
+	}
+
+	/**
+	 * Moves the focus to the given input so that it can be corrected right after a message; the text of
+	 * the first editable field inside it is selected.
+	 */
+	private void focusInput(int index)
+	{
+		Component input = (Component) getInputComponent(index);
+		JTextComponent field = findTextComponent(input);
+		if (field == null)
+		{
+			input.requestFocusInWindow();
+			return;
+		}
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+	private static JTextComponent findTextComponent(Component component)
+	{
+		if (component instanceof JTextComponent && ((JTextComponent) component).isEditable())
+		{
+			return (JTextComponent) component;
+		}
+		if (component instanceof Container)
+		{
+			for (Component child : ((Container) component).getComponents())
+			{
+				JTextComponent field = findTextComponent(child);
+				if (field != null)
+				{
+					return field;
+				}
+			}
+		}
+		return null;
+	}
+
 	public ClientUI getSearchResultUI() throws ServerActionException
 	{
-		PartPK oldPartPk = new PartPK(getText(0), getText(1));
-		PartPK newPartPk = new PartPK(getText(2), getText(3));
-		if (oldPartPk.getPartNumber().equals("") || newPartPk.getPartNumber().equals(""))
+		PartPK oldPartPk = getPartPk(OLD_PART, OLD_PART_TYPE);
+		PartPK newPartPk = getPartPk(NEW_PART, NEW_PART_TYPE);
+		if (oldPartPk.getPartNumber().equals(""))
 		{
 			EngineeringUtil.showMissPartNumber(this);
+			focusInput(OLD_PART);
+			return null;
+		}
+		if (newPartPk.getPartNumber().equals(""))
+		{
+			EngineeringUtil.showMissPartNumber(this);
+			focusInput(NEW_PART);
 			return null;
 		}
 		if (!PartActionManager.isPartExistent(oldPartPk))
 		{
 			EngineeringUtil.showPartNotExist(this, oldPartPk);
+			focusInput(OLD_PART);
 			return null;
 		}
 		if (!PartActionManager.isPartExistent(newPartPk))
 		{
 			EngineeringUtil.showPartNotExist(this, newPartPk);
+			focusInput(NEW_PART);
 			return null;
 		}
 		if (oldPartPk.getPartNumber().equalsIgnoreCase(newPartPk.getPartNumber())
 				&& oldPartPk.getPartType().equalsIgnoreCase(newPartPk.getPartType()))
 		{
 			CommonUI.showMessage(this, EngineeringUtil.getString("BomHomePageReplacePartPane.SamePart"));
+			focusInput(NEW_PART);
 			return null;
 		}
 		PartWhereUsedResult result = EngServerActionManager.getInstance().findPartWhereIsUsed(oldPartPk);
 		if (result == null || result.getPartWhereUsedItemResult() == null || result.getPartWhereUsedItemResult().isEmpty())
 		{
 			CommonUI.showNoData(this);
+			focusInput(OLD_PART);
 			return null;
 		}
 		return getFollowClientUI(oldPartPk, newPartPk, result);
